When an angle measurement is rebuilt from a stored annotation that does not fit an angle, nothing records it. The vertex list may be absent or hold a number of vertices other than three, or a vertex may carry a surface overlay id that belongs to neither expected surface. The user then sees a missing, partial or misattached angle with no explanation. We want such annotations reported as warnings with enough detail to identify the bad data. A point passed in once the angle is fully placed should be traceable at a debug level. What gets built and displayed must not change.

The constructor that takes overlay ids trusts the annotation completely. It fetches the vertex list, goes on only if the list is not null, and loops over whatever is in it. A null list therefore gives an empty shape with no trace of why. The data comes from outside this class, so this is the first point at which a mismatch with the geometry of an angle can be noticed, and at present nobody is told.

The number of vertices matters just as much. An angle has three, and the arrays are sized from m_NumOfVertices. With a shorter list the constructor never reaches the step that marks the shape finished; with a longer one the loop runs past the end of the arrays and throws. The exception shows an index but says nothing about the annotation, and the short case may say nothing at all. I want one check immediately after the list is fetched, before the loop, so the message is already out if the loop then fails.

The third silent case is the surface assignment. A vertex whose overlay id equals overlayIds[0] goes to group 0 and every other id goes to group 1, as the comment there says. That fallback cannot tell a vertex on the second surface from one on a surface that has nothing to do with this measurement. In the latter case the sphere probably follows the wrong model's transform, which looks like a bad measurement and not like bad data. Just above that decision the code calls av.getSurfaceOverlayID() and discards the result, so that is the natural spot for a check that actually uses the id.

Take overlay ids 7 and 9 and a vertex whose id is 4. Today it goes to group 1 exactly as a vertex with id 9 does, with no output. With the check it still goes to group 1, but a warning names vertex index, id 4 and the accepted ids 7 and 9. Likewise, an annotation of type 12 with two vertices gives no message from this constructor today; afterwards it logs that the annotation of type 12 has 2 vertices, expected 3, and then carries on as before.

I considered rejecting such annotations or trimming long lists. Either would alter what is shown or thrown for saved data, and that is a separate decision which these messages could later inform. So the checks only read and report. I use java.util.logging because it is in the standard library and needs no setup, with a private static logger named after the class so its output can be filtered. The messages are joined as plain strings instead of using numbered parameters, because the parameter formatter would put grouping separators into large ids.

The array bounds need care. The array might hold only one id, so the second entry is read only when the length allows it; with a single id, any vertex not matching it is reported. A null or empty array still fails on the read of overlayIds[0], just as the existing comparison would. If the array ever holds more than two ids, a vertex on the third is reported too, which I think is right since it lands in group 1, but it is worth checking what SurfaceMeasurement puts into m_GroupIds.

The interactive update has a smaller gap of the same sort. Once spheres 1 and 2 both exist, an incoming point is neither transformed nor stored, and only the geometry refresh happens. That may be harmless and could occur very often, probably while the pointer moves, so a warning would flood the log. I log it at FINE, behind a level check so that the string is not built when nobody wants it.

A test should attach a handler to the logger and pin down one warning each for a null list, a two-vertex list and a foreign overlay id, and none for three vertices on the two expected surfaces. It should also confirm that a four-vertex list warns before the exception escapes, and that the foreign vertex still ends up in group 1. For the update, a point offered to a fully placed angle should keep its own values and yield a record only when FINE is enabled.

@@ -9,7 +9,10 @@
 
 import com.sun.j3d.utils.geometry.Sphere;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Transform3D;
@@ -19,6 +22,9 @@
 import sellemex.typesg.AnnotationVertex;
 
 public class ShapeAngle extends MeasurementShape3D{
+
+	/** Reports input that does not fit an angle; logging never changes what is built. */
+	private static final Logger LOGGER = Logger.getLogger(ShapeAngle.class.getName());
 
 	
 
@@ -34,13 +40,36 @@
 		m_Coordinates = new double[m_NumOfLineArrayCoordinates * 3];
 		LinkedList annoVertices;
 		annoVertices = m_CAnnotation.getVertices();
+		// An angle needs exactly three vertices. With fewer, this constructor never marks the
+		// shape finished; with more, the loop below runs past the end of the arrays. Report
+		// either case before building starts, so the message is out even if building fails.
+		if (annoVertices == null)
+		{
+			LOGGER.warning("Angle annotation of type " + m_CAnnotation.getType()
+					+ " has no vertex list, nothing is built for it.");
+		}
+		else if (annoVertices.size() != m_NumOfVertices)
+		{
+			LOGGER.warning("Angle annotation of type " + m_CAnnotation.getType()
+					+ " has " + annoVertices.size() + " vertices, expected "
+					+ m_NumOfVertices + ".");
+		}
 		if (annoVertices != null)
 		{
 			for (int i = 0; i < annoVertices.size(); i++)
 			{
 				AnnotationVertex av = (AnnotationVertex)annoVertices.get(i);
 				m_Vertices[i] = new Point3d(av.getX()/1000.0,av.getY()/1000.0,av.getZ()/1000.0);
-				av.getSurfaceOverlayID();
+				// An id that is neither of the two expected ones still ends up in group 1 below,
+				// where the vertex may follow the wrong surface.
+				if (av.getSurfaceOverlayID() != overlayIds[0]
+						&& (overlayIds.length < 2 || av.getSurfaceOverlayID() != overlayIds[1]))
+				{
+					LOGGER.warning("Vertex " + i + " of angle annotation of type "
+							+ m_CAnnotation.getType() + " has unexpected surface overlay id "
+							+ av.getSurfaceOverlayID() + ", overlay ids are "
+							+ Arrays.toString(overlayIds) + "; using transform group 1.");
+				}
 				// Vertices on the first overlay id go to group 0; every other id goes to group 1.
 				if (av.getSurfaceOverlayID() == overlayIds[0])
 				{
@@ -95,6 +124,13 @@
 				m_Coordinates[9] = Point3dlb.x;
 				m_Coordinates[10] = Point3dlb.y;
 				m_Coordinates[11] = Point3dlb.z;
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				// Spheres 1 and 2 both exist, so there is no open slot for the point. This can
+				// happen often, hence the low level.
+				LOGGER.fine("Ignoring point " + Point3dlb
+						+ ", vertices 1 and 2 of the angle are already placed.");
 			}
 		}
 
